The room-detail and quit-room requests in MeetingRoomInfoTransport each carry their own copy of the same handling: the missing-client failure with code -1 and NO_NET, the empty body used when a response has no data, and the error log followed by the recorded failure. A correction to one copy can easily miss the other. Both requests should share a single version of that handling, so the two entry points differ only in what is specific to each request. Failure codes, messages, result codes, log texts, tags and the session-before-task order must stay exactly as they are.

Both entry points follow the same pattern around their request. They look up the client registered as "LegacyAppSet", fail the task if there is none, block until the request finishes, and then branch on NetState.Success or NetState.Error. Only a few things really differ: the path, form and `from` value, the log tag and the start and ok log texts, the session method that receives the body, and the typed helper that records a failure. Everything else is written out twice.

The repeated parts are also the parts that carry rules. The missing-client branch fixes the code at -1, the message at "网络未初始化" and the result code at NO_NET. The success branch replaces a null body with an empty JSONObject. The error branch logs the code and message before it records the failure with ERROR. If somebody changes one of these rules in fetchViaNetClient and overlooks exitMeetingRoomViaNetClient, the two requests start to behave differently, and nothing in the compiler points that out.

I split the shared part into two private functions, because the duplication sits at two separate moments. clientOrFail runs before the request: it returns the client, or reports the missing one and returns null. bodyOrFail runs after the request: it returns the body, or logs and reports the error and returns null. Each entry point uses `?: return` on both, so the success path reads straight down: get the client, send the request, get the body, update the session, mark the task succeeded.

The alternative is one function that owns the whole sequence and takes the request, the success step and the failure step as lambdas. That would remove a few more lines, but it would hide the most important part of each entry point inside callbacks, namely that the session is updated before the task succeeds. It would also need parameters for the path and the group id just to reproduce the start log. I prefer to leave the request and the success step visible where they belong.

The failure step is the one piece that has to vary inside the shared code. applyFailure takes a GetHealthMeetingRoomInfoTask and applyExitFailure takes an ExitMeetingRoomTask, so each entry point wraps its own helper in a function value called fail, with the code, message and result code as parameters. I keep both helpers. Merging them would require a common supertype that declares applyTransportFailure and that LoginHelper's login accepts, and that still has to be checked in the task classes. Keeping them also leaves the token-error handling where it is: applyExitFailure compares the code with PlatformTask.CODE_TOKEN_ERROR, calls login if they match, and records the failure either way.

Take a quit request that ends in an Error with code 500 and a message of "timeout". Today the error branch logs "POST error, code=500, msg=timeout" under the tag "ExitMeetingRoomTransport" and then calls applyExitFailure with 500, "timeout" and ERROR. With the shared version, bodyOrFail receives the same tag, writes the same line, and calls fail with the same three values, which go to applyExitFailure. It then returns null and the entry point stops, so neither the session nor the success flag is touched, just as now.

Now take a room-detail request that ends in Success with null data. Today `state.data ?: JSONObject()` passes an empty object to MeetingRoomInfoSession.apply, then the task is marked succeeded and "POST /room/room_info ok" is logged. In bodyOrFail the same expression produces the empty object. This matters for the design, because null is also the signal that the request failed. The fallback has to happen inside bodyOrFail, so that an empty success can never be mistaken for an error and silently leave the task unfinished.

If no client is registered, the room-detail task gets -1, "网络未初始化" and NO_NET through applyFailure, and the method returns before the start log. clientOrFail gives the same result: it calls fail with those values, returns null, and the caller leaves at once. The exit request behaves the same way through applyExitFailure. HttpTaskQueue calls both entry points with just the task, and since their signatures stay as they are, those calls need no change.

There is one small internal difference. The error branch currently calls state.messageOf(netClient.spec) twice, once for the log and once for the recorded failure. bodyOrFail calls it once and uses the result for both, which also guarantees that the log and the task carry the same text. messageOf probably only derives a string from the state and the spec, so calling it once should not be noticeable, but that is worth a quick look.

bodyOrFail uses `when` as an expression, so the compiler requires it to cover every state. The comment above the request already says that await yields a Success or an Error state, and those are the two branches I handle. If a third state is ever introduced, the code will stop compiling until somebody decides what it means for both requests, which is what I want from a shared function.

Tests should pin the behaviour that must not move, for both entry points. With no registered client, each task should fail with -1 and NO_NET, and no request should go out. A Success with null data should give the session an empty JSONObject before the task succeeds. An Error should reach the task with its own code, its message and ERROR, and should never touch the session. A token error code on each request should still trigger login and then record the failure, since that path now goes through the fail value.

@@ -5,7 +5,8 @@
  * MeetingRoomInfoSession first and only then marks the task succeeded. Errors go through a
  * per-task helper, which calls LoginHelper's login on a token error code before recording the
  * failure on the task. If no client is registered, the task fails at once with code -1 and NO_NET,
- * and no request is made.
+ * and no request is made. Both entry points share the client lookup and the reading of the
+ * finished state.
  */
 package com.veltefen.xuser.network.transport
 
@@ -29,12 +30,12 @@
 
     @JvmStatic
     fun fetchViaNetClient(task: GetHealthMeetingRoomInfoTask) {
+        val fail: (Int, String, HttpTask.ResultCode) -> Unit = { code, message, resultCode ->
+            applyFailure(task, code, message, resultCode)
+        }
         // When the registry has no client, the failure is recorded and the method returns early,
         // so no request is built or sent.
-        val netClient = NetClient.fromRegistry("LegacyAppSet") ?: run {
-            applyFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
-            return
-        }
+        val netClient = clientOrFail(fail) ?: return
         LogUtil.i(TAG, "POST /room/room_info start, groupId=${task.groupId}")
         // runBlocking holds the current thread until await yields a Success or Error state, so the
         // result is handled on the same thread that made the call.
@@ -46,19 +47,11 @@
                 clazz = JSONObject::class.java,
             ).await()
         }
-        when (state) {
-            is NetState.Success -> {
-                // A null body becomes an empty JSONObject, so the session is always updated before
-                // the task is told it succeeded.
-                MeetingRoomInfoSession.apply(state.data ?: JSONObject())
-                task.applyTransportSuccess()
-                LogUtil.i(TAG, "POST /room/room_info ok")
-            }
-            is NetState.Error -> {
-                LogUtil.i(TAG, "POST error, code=${state.code}, msg=${state.messageOf(netClient.spec)}")
-                applyFailure(task, state.code, state.messageOf(netClient.spec), HttpTask.ResultCode.ERROR)
-            }
-        }
+        val body = bodyOrFail(TAG, state, netClient, fail) ?: return
+        // The session is always updated before the task is told it succeeded.
+        MeetingRoomInfoSession.apply(body)
+        task.applyTransportSuccess()
+        LogUtil.i(TAG, "POST /room/room_info ok")
     }
 
     private fun applyFailure(task: GetHealthMeetingRoomInfoTask, code: Int, message: String, resultCode: HttpTask.ResultCode) {
@@ -70,10 +63,10 @@
 
     @JvmStatic
     fun exitMeetingRoomViaNetClient(task: ExitMeetingRoomTask) {
-        val netClient = NetClient.fromRegistry("LegacyAppSet") ?: run {
-            applyExitFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
-            return
+        val fail: (Int, String, HttpTask.ResultCode) -> Unit = { code, message, resultCode ->
+            applyExitFailure(task, code, message, resultCode)
         }
+        val netClient = clientOrFail(fail) ?: return
         // room may be null. The log line then prints null, while the form itself is built from the
         // whole task rather than from room.
         val room = task.room
@@ -87,19 +80,12 @@
                 clazz = JSONObject::class.java,
             ).await()
         }
-        when (state) {
-            is NetState.Success -> {
-                // The quit result is applied to the session together with the task, and this
-                // happens before the task's success flag is set.
-                MeetingRoomInfoSession.applyExitMeetingRoom(task, state.data ?: JSONObject())
-                task.applyTransportSuccess()
-                LogUtil.i("ExitMeetingRoomTransport", "POST /room/quit ok")
-            }
-            is NetState.Error -> {
-                LogUtil.i("ExitMeetingRoomTransport", "POST error, code=${state.code}, msg=${state.messageOf(netClient.spec)}")
-                applyExitFailure(task, state.code, state.messageOf(netClient.spec), HttpTask.ResultCode.ERROR)
-            }
-        }
+        val body = bodyOrFail("ExitMeetingRoomTransport", state, netClient, fail) ?: return
+        // The quit result is applied to the session together with the task, and this
+        // happens before the task's success flag is set.
+        MeetingRoomInfoSession.applyExitMeetingRoom(task, body)
+        task.applyTransportSuccess()
+        LogUtil.i("ExitMeetingRoomTransport", "POST /room/quit ok")
     }
 
     private fun applyExitFailure(task: ExitMeetingRoomTask, code: Int, message: String, resultCode: HttpTask.ResultCode) {
@@ -107,4 +93,28 @@
         if (code == PlatformTask.CODE_TOKEN_ERROR) LoginHelper.instance().login(task, null)
         task.applyTransportFailure(code, message, resultCode)
     }
+
+    // Returns null only after the missing client has been reported through fail.
+    private fun clientOrFail(fail: (Int, String, HttpTask.ResultCode) -> Unit): NetClient? {
+        val netClient = NetClient.fromRegistry("LegacyAppSet")
+        if (netClient == null) fail(-1, "网络未初始化", HttpTask.ResultCode.NO_NET)
+        return netClient
+    }
+
+    // A null body becomes an empty JSONObject, so a null result always means that the error has
+    // been logged and reported through fail.
+    private fun bodyOrFail(
+        tag: String,
+        state: NetState<JSONObject>,
+        netClient: NetClient,
+        fail: (Int, String, HttpTask.ResultCode) -> Unit,
+    ): JSONObject? = when (state) {
+        is NetState.Success -> state.data ?: JSONObject()
+        is NetState.Error -> {
+            val message = state.messageOf(netClient.spec)
+            LogUtil.i(tag, "POST error, code=${state.code}, msg=$message")
+            fail(state.code, message, HttpTask.ResultCode.ERROR)
+            null
+        }
+    }
 }
